The sticker transform tests check only one rotation case: a clockwise quarter turn of the second finger, starting from an unrotated view with rotation switched on. Nothing checks that an anticlockwise turn rotates the other way, that a turn adds to an angle the sticker already has, or that a listener without rotation switched on leaves the angle alone. Nothing checks that releasing a real two-finger turn near a right angle snaps, either; the snap test only sends a bare release. These rules decide how stickers behave under the user's fingers, so a regression in any of them should fail a test.

The rotation coverage is thin. The test twoFingerTurnRotatesView builds a TransformTouchListener with setApplyRotation(true) and puts a first finger at the origin. It adds a second finger at (100, 0), moves that finger to (0, 100), and asserts that the view's rotation is 90 within 0.01. That is one direction, one starting angle and one setting of the switch. The snap test, releaseSnapsRotationNearRightAngles, sets the rotation directly with setRotation and sends a lone ACTION_UP. Its own comment says no DOWN comes first and setApplyRotation is never called. So snapping is only ever tested on a rotation that no gesture produced.

Each missing case guards a different way the listener could go wrong. If the angle came from something like an unsigned difference or a dot product, a clockwise quarter turn would still read 90. An anticlockwise one would then read +90 instead of -90. If the listener set the view's rotation to the finger angle instead of adding the change, every test that starts at 0 would pass. It would break as soon as a sticker already had a rotation. If the switch were ignored, nothing now would notice. If a pointer-up or the final up after a real gesture skipped the snap path, the bare-release test would not catch that either.

I want the new cases to read as short variations on the existing one, not four copies of the same three onTouch calls. So I factor the gesture into a private helper next to the event builder. It takes the listener and the target point for the second finger. It sends ACTION_DOWN at the origin, SECOND_DOWN with the second finger at (100, 0), and ACTION_MOVE with the second finger at the given point. A second helper lifts the fingers in order: SECOND_UP with both pointers where they stand, then ACTION_UP. That way a test can follow a turn with a complete release. The helpers use the shared view field, like the tests do. JUnit makes a fresh instance per test, so each test still gets its own view. The existing twoFingerTurnRotatesView then turns into one call to the turn helper plus its unchanged assertion. I fold its two comments into one that explains the 0 to 90 degree turn.

I also thought about a loop with a table of target points and expected angles, the way the snap test uses pairs. The cases differ in setup, though. One presets the view's rotation and one builds the listener without the switch. One of them needs an assertion before release and another after it. A table would need extra columns for flags, so separate named tests read better and fail more clearly.

The anticlockwise case moves the second finger to (0, -100). The line from the first finger then points along -y. Under the same convention that makes (0, 100) come out as 90, that is -90. The view should read -90 within the same 0.01 tolerance. The snap test already shows that the listener does not normalise -180 to 180, so I expect -90 to survive as -90 rather than 270.

The additive case presets the view's rotation to 30 before the same quarter turn to (0, 100). The existing comment says the view turns by the same amount as the line. So the expected rotation is 30 plus 90, which is 120. If the listener wrote the finger angle straight into the view, the result would be 90, and the test would catch that. The synthetic events carry plain coordinates, not coordinates passed through the view's rotation. So the finger geometry is the same as in the unrotated test, and only the starting angle differs.

The case with the switch off builds a plain new TransformTouchListener() and runs the same turn. It asserts that the rotation is still exactly 0. The test relies on the default being off. The builder-style setter and the snap test's remark that setApplyRotation is never called both suggest that, but the listener's constructor is the place to confirm it. I compare with a delta of 0 because no rotation should be applied at all, not merely a small one.

The snap-after-turn case needs an angle a couple of degrees short of a right angle. The snap test already treats offsets of 2 to 4 degrees as snapping. So I move the second finger to (3.49, 99.94), which is about 100 long and 88 degrees from +x. The arctangent of 3.49 over 99.94 is about 2.000 degrees, so the line sits at about 87.9999. Before release I assert that the view reads 88 within 0.01. That shows the turn itself is applied as measured and not snapped in the middle of the gesture. Then the release helper lifts both fingers, and I assert exactly 90 with a delta of 0, matching how the snap test compares. The span stays close to 100 throughout, so any scaling the listener may also do does not disturb the angle. SECOND_UP keeps both pointers at their last positions, so it should not change the rotation either.

For example, with the view at 30 and the switch on, a turn to (0, 100) gives 120 under the new assertion. With the switch off, the same turn leaves the view at 0. For the near-right-angle turn, the view reads about 87.9999 while the fingers are down and exactly 90 after both lift. A bare ACTION_UP at 87 still snaps to 90 as before, since the existing snap pairs are untouched.

I place the snap-after-turn test directly after the existing snap test, because it extends the same rule. The three new rotation tests go directly after twoFingerTurnRotatesView. The pinch, scale-handle and flip-handle tests stay as they are. No existing assertion is removed or loosened. The only change to twoFingerTurnRotatesView is that its three events now come from the helper, with exactly the same coordinates.

The class header lists what the tests cover, so it has to grow to match. It now mentions snapping after a two-finger turn, rotation in both directions and on top of an existing angle, and rotation left off when the switch is not set. The comment on the view field, that each test starts unrotated, remains true. The additive test sets its own starting angle explicitly.

Everything the new code calls is already used in the file: the TransformTouchListener constructor, setApplyRotation, onTouch, the event builder, the SECOND_DOWN and SECOND_UP constants, setRotation, getRotation and assertEquals. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests pin down the sticker transform rules. They cover snapping on release,
- * two-finger rotation, pinch scaling against the last accepted span, resizing by the scale handle,
- * and hiding the flip handle for shape stickers. Each test builds synthetic pointer events with
+ * Robolectric tests pin down the sticker transform rules. They cover snapping on release, also
+ * after a two-finger turn, two-finger rotation in both directions and on top of an existing angle,
+ * rotation left off when the listener is not told to apply it, pinch scaling against the last
+ * accepted span, resizing by the scale handle, and hiding the flip handle for shape stickers.
+ * Each test builds synthetic pointer events with
  * the event helper and feeds them to a listener, a detector or a handle view. It then reads the
  * outcome back from the view, the callback's captured values or the component info.
  */
@@ -53,6 +55,22 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a first finger at the origin and a second at (100, 0), then moves the second to (x, y),
+     * so the line between them turns from 0 degrees to the angle of (x, y).
+     */
+    private void turn(TransformTouchListener listener, float x, float y) {
+        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(view, event(SECOND_DOWN, 0, 0, 100, 0));
+        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, x, y));
+    }
+
+    /** Lifts the second finger where it stands at (x, y), then the first, ending the gesture. */
+    private void release(TransformTouchListener listener, float x, float y) {
+        listener.onTouch(view, event(SECOND_UP, 0, 0, x, y));
+        listener.onTouch(view, event(MotionEvent.ACTION_UP, 0, 0));
+    }
+
     @Test
     public void releaseSnapsRotationNearRightAngles() {
         TransformTouchListener listener = new TransformTouchListener();
@@ -69,15 +87,49 @@
     }
 
     @Test
+    public void releaseAfterTwoFingerTurnSnaps() {
+        TransformTouchListener listener = new TransformTouchListener().setApplyRotation(true);
+        // (3.49, 99.94) is about 100 from the origin at 88 degrees, 2 degrees short of 90.
+        turn(listener, 3.49f, 99.94f);
+        // While the fingers are down the turn is applied as measured, without snapping.
+        assertEquals(88, view.getRotation(), 0.01f);
+        release(listener, 3.49f, 99.94f);
+        assertEquals(90, view.getRotation(), 0);
+    }
+
+    @Test
     public void twoFingerTurnRotatesView() {
         TransformTouchListener listener = new TransformTouchListener().setApplyRotation(true);
-        listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 0));
-        // The line from the first finger to the second points along +x, at 0 degrees.
-        listener.onTouch(view, event(SECOND_DOWN, 0, 0, 100, 0));
-        // The second finger moves to (0, 100), so the line turns to 90 degrees and the view turns
-        // by the same amount.
-        listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        // The line from the first finger to the second starts along +x, at 0 degrees. The second
+        // finger moves to (0, 100), so the line turns to 90 degrees and the view turns by the same
+        // amount.
+        turn(listener, 0, 100);
         assertEquals(90, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void counterClockwiseTurnRotatesNegatively() {
+        TransformTouchListener listener = new TransformTouchListener().setApplyRotation(true);
+        // The second finger moves to (0, -100), so the line turns from 0 to -90 degrees.
+        turn(listener, 0, -100);
+        assertEquals(-90, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void twoFingerTurnAddsToExistingRotation() {
+        TransformTouchListener listener = new TransformTouchListener().setApplyRotation(true);
+        view.setRotation(30);
+        // The same quarter turn adds 90 degrees to the 30 the view already has.
+        turn(listener, 0, 100);
+        assertEquals(120, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void twoFingerTurnIgnoredWithoutApplyRotation() {
+        // setApplyRotation is never called, so the turn must leave the angle alone.
+        TransformTouchListener listener = new TransformTouchListener();
+        turn(listener, 0, 100);
+        assertEquals(0, view.getRotation(), 0);
     }
 
     @Test
